The JSON writer for request bodies always decides between writing a body inline and writing only its MD5 digest by a fixed cut-off of 10,000 raw bytes. Callers cannot change it: a caller that needs whole bodies for debugging cannot raise it, and one that must keep payloads out of the output cannot lower it or switch inline bodies off entirely. Each holder that writes a body should let its limit be chosen. The default must stay exactly as today, so existing output does not change, and a negative limit should be rejected.

Today `writeJson` casts the payload to the raw body bytes, Base64-encodes them with flag 0, and then compares `length`, the raw byte count, against the literal 10000. Below that value the encoded text goes under "body". Otherwise the method asks `DigestUtils.digest` for the MD5 of the encoded text and writes it under "bodydigest" when one comes back. "bodylength" is written in both cases. The only input to that decision is a number written into the method body. The holder has no state apart from `kind` and `payload`, so no caller can influence it.

That is the gap. The cut-off mixes two concerns, how large the output may get and whether body contents may appear in it at all, and one constant cannot serve both. If someone is tracing a failing upload with a 15,000-byte body, they get only a digest. If someone must never write bodies in clear, they still get every body under 10,000 bytes inline. Whoever builds the body holder should be the one to choose.

I am going to give each holder an inline body limit. Its default is a public constant, `DEFAULT_INLINE_BODY_LIMIT`, with the value 10000. `writeJson` compares against the limit instead of the literal. The comparison stays strictly less-than, so the meaning remains "bodies shorter than the limit are inline". With the default, a 9,999-byte body is still inline and a 10,000-byte body is still digest-only, exactly as now. Nothing in the JSON changes: the "params" object, the three key names, the MD5 algorithm and the Base64 flag all stay the same. Only the point where the two branches divide can move.

The limit could live in a few places. One option is a `writeJson` overload taking the limit. That does not fit, because `writeJson` is the method of the JSON-writable interface and whoever calls it through that interface passes only a `JsonWriter`, so the limit has to be known to the holder beforehand. Another option is a new constructor taking body and limit. Body holders come from the generic `(kind, payload)` constructor, though, and a further overload with an `int` next to that one would be easy to confuse. A third option is a static setting shared by all holders. That would let one component change the output of another. So I use an instance field with a setter, `setInlineBodyLimit`, which returns the holder so that it can be chained directly onto the constructor, plus a matching getter.

The setter rejects a negative value with `IllegalArgumentException` and puts the offending value in the message. A negative limit would behave just like zero, but it is almost certainly a mistake, and failing at configuration time is clearer than quietly digesting everything. Zero is allowed and has a useful meaning: `length < 0` is never true, so every body, including an empty one, is written only as a digest. At the other end, `Integer.MAX_VALUE` keeps practically every body inline, because an array's length is always below that bound in practice. Both ends go into the setter's doc comment so that callers do not have to work them out.

The field is `volatile`, like the static `instance` slot in this class. A holder might be configured on one thread and serialised on another, and `volatile` makes the configured value visible without taking a lock. I do not read the field into a local first: `writeJson` reads it once, in the comparison, so there is nothing that a concurrent change could make inconsistent. I keep the field private behind the accessors so that the non-negative rule cannot be bypassed. That differs from the public `kind` and `payload`, but those have no invariant of their own to protect.

This holder plays many roles, and the limit exists on every instance whatever its kind. Only `writeJson` reads it, so for a ContentInfo holder, a latch holder or a state-flow holder it is an unused int with its default value. I state that in the field's doc comment so nobody expects it to affect other kinds. The class header currently says the payload is the only mutable instance state. Once the limit exists that is false, so I rewrite the sentence to name both the payload and the limit, and which method changes each.

Two comments in `writeJson` talk about the fixed threshold. The line above the method says "Small bodies are written inline; larger ones only as an MD5 digest", and the comment inside gives the 9,999 versus 10,000 example as if it held always. I reword the first in terms of the limit. I keep the second's example but attach it to the default limit, and I add a sentence for the zero case. I leave the remark that a missing digest still leaves "bodylength" in the output as it is, because that behaviour does not change.

Two examples show the effect. Take a 5,000-byte body. Today it is written inline: the Base64 text under "body" and 5000 under "bodylength". After `setInlineBodyLimit(4096)`, the same body produces only "bodydigest" with the MD5 of its Base64 text, plus "bodylength" 5000. Now take a 20,000-byte body. Today it produces only a digest. After `setInlineBodyLimit(Integer.MAX_VALUE)` its Base64 text appears under "body". A holder that nobody configures behaves exactly as before for every length.

Existing callers are unaffected. The ContentInfo path builds its holder with the ContentInfo constructor and reads it back through `getWrapped`, and the analytics listener reaches straight into `payload`. Neither touches `writeJson`, and no constructor signature changes. The constant and the two accessors are new public members, so nothing existing loses its meaning.

A test should fix the boundaries. With the default, a 9,999-byte body has "body" and no "bodydigest", and a 10,000-byte body has the reverse. With a limit of 4096, a 4,095-byte body is inline and a 4,096-byte body is not. With a limit of 0, an empty body gives a digest and "bodylength" 0. `setInlineBodyLimit(-1)` throws and leaves the previous limit in place. The setter returns the same instance. The getter reports 10000 on a freshly constructed holder of any kind.

@@ -3,8 +3,9 @@
  * kind number and a single payload object, and the interface methods cast that payload to the type
  * they need. Which methods can be used therefore depends on how the instance was built: a method
  * whose cast does not match the payload throws ClassCastException. Only toString and
- * logEventInternal read the kind to choose a branch. The payload is the only mutable instance
- * state, since registerHandler replaces it after construction.
+ * logEventInternal read the kind to choose a branch. The payload and the inline body limit are
+ * the only mutable instance state: registerHandler replaces the payload after construction, and
+ * setInlineBodyLimit changes the limit that writeJson uses.
  */
 package app.version;
 
@@ -113,6 +114,17 @@
      * Its runtime type must match whatever the invoked method casts it to.
      */
     public Object payload;
+    /**
+     * Default for the inline body limit: writeJson writes bodies shorter than this many raw bytes
+     * inline and larger ones only as a digest.
+     */
+    public static final int DEFAULT_INLINE_BODY_LIMIT = 10000;
+    /**
+     * Raw byte count from which writeJson stops writing the body inline and writes only its
+     * digest. Only writeJson reads it, so it has no effect on instances of other kinds. Declared
+     * volatile so that a limit set on one thread is seen by a writeJson call on another.
+     */
+    private volatile int inlineBodyLimit = DEFAULT_INLINE_BODY_LIMIT;
 
     public MultiTypeHolder(int kind, Object payload) {
         this.kind = kind;
@@ -183,7 +195,7 @@
         return ((ContentInfo) this.payload).getFlags();
     }
 
-    // Small bodies are written inline; larger ones only as an MD5 digest.
+    // Bodies shorter than the inline body limit are written inline; others only as an MD5 digest.
     @Override
     public final void writeJson(JsonWriter jsonWriter) throws IOException {
         Object sentinel = HashConstants.sentinel;
@@ -193,10 +205,11 @@
         int length = body.length;
         // Flag 0 is Base64.DEFAULT, which adds line breaks to the encoded text.
         String encoded = Base64.encodeToString(body, 0);
-        // The threshold applies to the raw byte count, not the encoded length. A 9,999-byte body
-        // is written inline as about 13,332 Base64 characters plus line breaks, while a
-        // 10,000-byte body is written only as the MD5 of its Base64 text.
-        if (length < 10000) {
+        // The limit applies to the raw byte count, not the encoded length. With the default limit
+        // of 10,000, a 9,999-byte body is written inline as about 13,332 Base64 characters plus
+        // line breaks, while a 10,000-byte body is written only as the MD5 of its Base64 text.
+        // With a limit of 0 every body, even an empty one, is written only as a digest.
+        if (length < this.inlineBodyLimit) {
             jsonWriter.name("body").value(encoded);
         } else {
             String digest = DigestUtils.digest(encoded, "MD5");
@@ -208,6 +221,27 @@
         }
         jsonWriter.name("bodylength").value(length);
         jsonWriter.endObject();
+    }
+
+    /**
+     * Sets the raw byte count from which writeJson writes only the digest of the body. Zero makes
+     * every body, even an empty one, digest-only; Integer.MAX_VALUE keeps practically every body
+     * inline. A negative limit is rejected and the previous limit stays. Returns this holder so
+     * the call can follow the constructor.
+     */
+    public final MultiTypeHolder setInlineBodyLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("inlineBodyLimit must not be negative: " + limit);
+        }
+        this.inlineBodyLimit = limit;
+        return this;
+    }
+
+    /**
+     * Returns the limit writeJson currently uses; DEFAULT_INLINE_BODY_LIMIT unless it was changed.
+     */
+    public final int getInlineBodyLimit() {
+        return this.inlineBodyLimit;
     }
 
     @Override
